The selector handler in HostFragment spells out the same small decisions several times. The null-guarded report of the enabled flag appears in the view setup, the accept branch and the decline branch. The stored setting reaches the flag through a ternary on a local that is always true, with two lookups of one key. Two selectors carry identical bodies that answer false. Please state each of these rules once, so that a later change cannot reach one spot and miss another. Report selectors, their order, listener calls and all answers must stay as they are today.

The handler is one long switch, and a few of its cases carry logic that is the same thing written again. The clearest is reporting. Each time the fragment wants to send its enabled flag, it copies dialogHelper into a local, checks that local for null, and calls dispatch with a selector and this.enabled. That happens in the view setup with 939414, in the accept branch with 1114183, and in the decline branch with 786495 followed by 611728.

The three copies are not even shaped alike. The setup and accept copies make their call through the local. The decline copy makes its first call through the local and its second through this.dialogHelper, so a reader has to stop and ask whether the difference is deliberate. I see nothing in the branch that gives it a purpose. The rule is simply that a report goes out if there is a builder to send it, and that rule deserves one home.

I want one private method that takes the selector, reads dialogHelper, and does nothing when it is null. I call it sendEnabledReport. It reads this.enabled at the moment of the call, just as every present copy does. That matters in the view setup, where the report goes out before the flag is worked out again further down. The call stays exactly where it is, so the first report still carries the old value.

In the view setup the null check can never fail, because dialogHelper receives a new ReportBuilder two statements earlier. I could call dispatch directly there and leave the guard to the other branches. I prefer to go through the shared method anyway: the redundant check costs nothing, and then every report of the flag looks the same. Someone who later changes what accompanies a report has a single body to touch.

With the reporting shared, the accept and decline branches shrink to a few calls each. I give each its own method, reportAndOpen and reportAndClose, and leave only the matching in the switch. The order is the part worth protecting: accept reports, opens callbacks, then opens hostListener; decline sends its two reports, then closes hostListener and leaves callbacks alone. Both orders sit in short bodies with a comment that says so, instead of being buried between null checks.

Take a message equal to the accept string, with enabled true and a builder present. Today the handler dispatches 1114183 with true, calls callbacks.open and hostListener.open, and returns null. Under the new lines it does the same three things in the same order and falls to the common return null. For the decline string the sequence is 786495, 611728 and hostListener.close, before and after. If the builder is null, both versions skip the reports and still call the listeners.

The present accept branch returns early and the decline test is a separate if. I turn that into an else-if, which has the same effect: the decline string is only fetched when the accept comparison fails, and a message that matches neither still does nothing. If the two localized strings ever happened to be equal, accept would win in both forms. I leave the comparison itself alone, so it stays case-insensitive.

There is one theoretical difference in the decline path. Today the null check happens once, before both reports, so if the first dispatch somehow cleared dialogHelper, the second would fail with a null pointer. In the new form each report checks for itself, and the second would be skipped. A report builder probably has no reason to reach back and clear that field, so I accept this, but it is the one place where the two forms are not strictly identical.

The second awkward spot is the stored setting. The view setup declares a local named matched, sets it to true and never changes it, then much later assigns enabled from an expression that yields false when the stored number is not 1 and matched otherwise. All of that means "equal to 1". The name suggests that some matching result is being carried along, which is misleading, because the source key comparisons do not touch it. The local should go and the comparison should speak for itself.

The same spot asks the map for the key twice, once through the local map for the null test and once through this.settingsMap for the value, though both names refer to one map. I pass the single result of map.get(key) to a small method, applyStoredFlag, which leaves the flag alone on null and otherwise sets it to whether the Integer is 1. I keep the line that produces the key untouched, since nothing about how the key is obtained needs to change.

With enabled false and a stored 1, the present expression tests 1 != 1, finds it false and takes matched, so enabled becomes true; the new comparison 1 == 1 gives true as well. With a stored 0 both give false. A stored 2 also gives false in both, which the existing comment about 1 and 0 does not say, so the comment on the new method covers any other number. An absent entry leaves the old value, and a value that is not an Integer still fails the cast.

The third repetition is smaller. Selectors 2749 and 20003 have the same body: cast the first parameter to String and return false. I let them share one case. The cast stays even though its result is unused, because dropping it would quietly accept an argument of another type that raises a ClassCastException today. The comment above 2749, that the answer is always false whatever string is given, then describes both selectors.

I considered going further and giving every case its own method, but most of the cases are already plain, and reshaping them would bury the few real repetitions in noise. Nor do I move the reporting guard into ReportBuilder, since the guard is about this fragment not having a builder yet. EditFormFragment, EditFragment, PresenterFragment5 and SetupStore all extend HostFragment, so the new methods are private, and the public fields and the selectors keep their names and numbers. Subclass code that goes through dispatch gets the answers it gets now.

A test should pin the order of effects more than the structure. With recording listeners and a recording builder, accept should give 1114183, then callbacks, then hostListener, and decline should give 786495, 611728 and a single close, with callbacks untouched. The same two messages with no builder should still reach the listeners. For the setting, stored values of 1, 0 and 2 plus an absent entry cover every outcome, the absent one tried with enabled starting both true and false. Finally, 2749 and 20003 should each answer false for an arbitrary string.

@@ -135,10 +135,7 @@
                 super.onViewCreated((View) parameters[0], (Bundle) parameters[1]);
                 this.dialogHelper = new ReportBuilder();
                 this.dialog = (DialogController28) (Object) ((ComponentSubclass) ServiceLocator20.getInstance().dispatch(1135994, requireActivity())).dispatch(1114152, DialogController28.class);
-                ReportBuilder reportBuilder = this.dialogHelper;
-                if (reportBuilder != null) {
-                    reportBuilder.dispatch(939414, this.enabled);
-                }
+                sendEnabledReport(939414);
                 BaseBundle arguments = getArguments();
                 short nextSeedInt = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff3ba);
                 short nextSeedInt2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe7a5);
@@ -153,7 +150,6 @@
                 }
                 this.sourceKey = arguments.getString(new String(iArr4, 0, initCount4));
                 boolean booleanValue = (Boolean) ((ArgumentMap2) dispatch(1310763)).dispatch(1048719);
-                boolean matched = true;
                 // If the first ArgumentMap2 flag is set and the source key matches one name,
                 // enabled becomes true. Otherwise, if the second flag is set and the key matches
                 // another name, it becomes false. Otherwise the settings map decides: a stored 1
@@ -167,16 +163,14 @@
                 } else {
                     Map map = this.settingsMap;
                     String key = HttpSessionCookies.decodeKey("", (short) (SeedTable.initCount() ^ 0x3b41));
-                    if (map.get(key) != null) {
-                        // The stored value must be an Integer, or the cast fails.
-                        this.enabled = ((Integer) this.settingsMap.get(key)).intValue() != 1 ? false : matched;
-                    }
+                    applyStoredFlag(map.get(key));
                 }
                 dispatch(1769530);
                 return null;
             }
             // Always answers false, whatever string is given.
-            case 2749: {
+            case 2749:
+            case 20003: {
                 String value = (String) parameters[0];
                 return false;
             }
@@ -200,25 +194,12 @@
                 return this.title;
             case 12417: {
                 String value = (String) parameters[0];
-                // Matching is case-insensitive against localized strings. Accept reports, then
-                // opens callbacks before hostListener. Decline reports twice and closes only
-                // hostListener. Any other message is ignored.
+                // Matching is case-insensitive against localized strings. Any other message is
+                // ignored.
                 if (value.equalsIgnoreCase(getString(StringIds8.accept))) {
-                    ReportBuilder reportBuilder3 = this.dialogHelper;
-                    if (reportBuilder3 != null) {
-                        reportBuilder3.dispatch(1114183, this.enabled);
-                    }
-                    this.callbacks.open();
-                    this.hostListener.open();
-                    return null;
-                }
-                if (value.equalsIgnoreCase(getString(StringIds8.decline))) {
-                    ReportBuilder reportBuilder2 = this.dialogHelper;
-                    if (reportBuilder2 != null) {
-                        reportBuilder2.dispatch(786495, this.enabled);
-                        this.dialogHelper.dispatch(611728, this.enabled);
-                    }
-                    this.hostListener.close();
+                    reportAndOpen();
+                } else if (value.equalsIgnoreCase(getString(StringIds8.decline))) {
+                    reportAndClose();
                 }
                 return null;
             }
@@ -227,16 +208,52 @@
                 // onViewCreated.
                 this.dialog.dispatch(1340456, (AppCompatActivity) requireActivity(), getResources().getString(StringIds8.strPleaseWait), false);
                 return null;
-            case 20003: {
-                String value = (String) parameters[0];
-                return false;
-            }
             default:
                 // Unmatched selectors go to BaseFragment with the reduced value.
                 return super.dispatch(i, parameters);
         }
     }
 
+    /**
+     * Sends the current enabled flag under the given report selector. Does nothing while there is
+     * no ReportBuilder.
+     */
+    private void sendEnabledReport(int selector) {
+        ReportBuilder reportBuilder = this.dialogHelper;
+        if (reportBuilder != null) {
+            reportBuilder.dispatch(selector, this.enabled);
+        }
+    }
+
+    /**
+     * Takes the enabled flag from a stored setting: 1 gives true, any other number gives false, and
+     * an absent entry leaves the flag unchanged. The stored value must be an Integer, or the cast
+     * fails.
+     */
+    private void applyStoredFlag(Object stored) {
+        if (stored != null) {
+            this.enabled = ((Integer) stored).intValue() == 1;
+        }
+    }
+
+    /**
+     * Accept path: reports, then opens callbacks before hostListener.
+     */
+    private void reportAndOpen() {
+        sendEnabledReport(1114183);
+        this.callbacks.open();
+        this.hostListener.open();
+    }
+
+    /**
+     * Decline path: reports twice, then closes only hostListener.
+     */
+    private void reportAndClose() {
+        sendEnabledReport(786495);
+        sendEnabledReport(611728);
+        this.hostListener.close();
+    }
+
     @Override
     public void setValue(int sequence, String label, String range) {
         handle(771217, sequence, label, range);
